When someone taps the download button on the archive screen before choosing a duration, the tap is treated as a failure, although nothing is broken and one answer is missing. In that case the tap should offer the list of durations, as the duration field does, so the user can choose and tap download again. When there are no durations to offer, it should still fail as now.

Action 0 reads its duration label with durations.get(fragment.getViewModel().pendingIndex). When pendingIndex is null, unboxing it throws, and the comment there says plainly that this lands in the catch, next to real faults such as a label without parentheses. An unanswered question is therefore handled like a broken request. The fragment wires action 0 to its secondary button and action 5 to the duration field, so the screen already has a way to ask for the missing value, but the download path never uses it.

The default branch holds everything needed to ask: the tag check on BSD_DURATION, the check for a non-empty list and the ListPickerSheets call. I move that into a private helper, showDurationPicker, and call it from both actions, so there is one set of rules for opening the sheet. Copying the block into action 0 would leave two versions to keep in step. Silently taking the first option would be shorter, but it would request a fragment of a length the user never picked.

The helper returns a boolean because action 0 has to know whether the user has something to answer. It returns false when the list is null or empty, and action 0 then goes on to the same lookup, which still throws and reaches the catch. It returns true when the sheet is opened, and also when one with that tag is already present, so a second tap on download neither stacks another sheet nor counts as a failure. The duration field ignores the result and behaves as it does today.

Take the options "A (B)" and "C (D)". With pendingIndex null, the present lines throw at the lookup; the new lines open the picker with those two options and return before any label is read. With pendingIndex 1, both versions read "C (D)" and go on to take "D" from between the parentheses. With pendingIndex null and an empty list, both versions throw. An index of 5 on those two options also still throws, since I only treat a missing choice as a question and not a wrong one. Choosing from the sheet does not start the download by itself; the user taps again, which keeps the request tied to an explicit tap.

The sheet receives a null preselection in this case. The duration field already passes pendingIndex through unchanged, so newInstance probably accepts null, but that still has to be checked on a device. Tests should pin down four cases for action 0: null index with options opens one sheet and requests nothing, the same tap with the sheet present adds no second one, null index without options still fails, and a valid index goes on to the request. One more should confirm that action 5 opens the sheet as before. The comments on the lookup and at the top of the class need to mention the new outcome.

@@ -5,7 +5,8 @@
  * so a view-listener instance needs an ArchiveDownloadFragment and a dialog-listener instance a
  * SimRegistrationFragment, or the cast throws. Action 0 turns the view model's selected time and
  * duration label into start and end strings and asks the view model for a cut link; the other
- * actions open review or picker sheets or dismiss the fragment.
+ * actions open review or picker sheets or dismiss the fragment. While no duration is chosen,
+ * action 0 opens the duration picker instead of asking for a link.
  */
 package unnamed;
 
@@ -63,10 +64,15 @@
                     format.applyPattern("yyyy-MM-dd");
                     Date date = fragment.getViewModel().selectedTime;
                     ArrayList durations = (ArrayList) fragment.getViewModel().hourOptions.getValue();
-                    // pendingIndex picks the label from hourOptions; a null list or index, an
+                    Integer durationIndex = fragment.getViewModel().pendingIndex;
+                    // With no duration chosen yet, the tap asks for one instead of failing.
+                    if (durationIndex == null && showDurationPicker(fragment)) {
+                        return;
+                    }
+                    // durationIndex picks the label from hourOptions; a null or empty list, an
                     // out-of-range index, or a label without parentheses throws and lands in the
                     // catch.
-                    String durationLabel = (String) durations.get(fragment.getViewModel().pendingIndex);
+                    String durationLabel = (String) durations.get(durationIndex);
                     // The duration is the text between the parentheses of the selected label.
                     String duration = durationLabel.substring(StringsKt.indexOf(durationLabel, "(", 0, false) + 1,
                             StringsKt.indexOf(durationLabel, ")", 0, false));
@@ -134,20 +140,30 @@
             }
 
             default: {
-                ArrayList durations = (ArrayList) fragment.getViewModel().hourOptions.getValue();
-                // Every action value above 4 ends here: the duration picker opens only if none is
-                // showing and the options list is non-empty, with pendingIndex preselected.
-                if (fragment.getChildFragmentManager().findFragmentByTag("BSD_DURATION") == null
-                        && durations != null && !durations.isEmpty()) {
-                    int size = durations.size();
-                    Integer durationIndex = fragment.getViewModel().pendingIndex;
-                    ListPickerSheets.newInstance("duration", size, 1, false, durations, durationIndex)
-                            .show(fragment.getChildFragmentManager(), "BSD_DURATION");
-                }
+                // Every action value above 4 ends here.
+                showDurationPicker(fragment);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Opens the duration picker with pendingIndex preselected, unless one is already showing.
+     * Returns false, and shows nothing, when there are no options to choose from.
+     */
+    private static boolean showDurationPicker(ArchiveDownloadFragment fragment) {
+        ArrayList durations = (ArrayList) fragment.getViewModel().hourOptions.getValue();
+        if (durations == null || durations.isEmpty()) {
+            return false;
+        }
+        if (fragment.getChildFragmentManager().findFragmentByTag("BSD_DURATION") == null) {
+            int size = durations.size();
+            Integer durationIndex = fragment.getViewModel().pendingIndex;
+            ListPickerSheets.newInstance("duration", size, 1, false, durations, durationIndex)
+                    .show(fragment.getChildFragmentManager(), "BSD_DURATION");
+        }
+        return true;
     }
 
     /** The dialog kinds: 8, the wizard's error dialog's retry button (SimRegistrationFragment). */
